On the watchlist screen, the label saying how fresh the quotes are goes blank each time the exchange tabs are rebuilt, such as after tapping a tab, unless the exchange is a realtime one. It stays blank until another quote arrives, so going back to an exchange loses what was already known about its prices.

Show the text from that exchange's last quote instead, faded so nobody takes it for a fresh one, and return to full strength on the next quote. Exchanges without a quote so far stay blank, as do the cases blanked deliberately. An exchange that leaves the list should be forgotten.

The label is written by updateTimeLabel, which receives either a quote map or null. rebuildTabs always passes null, and for an exchange that is neither blanked on purpose nor realtime, null ends in setText(""). The comment above that call says the same: the label stays blank until the next quote arrives. Since a tab click selects an exchange and rebuilds, switching tabs wipes the text every time.

The cause is that nothing outlives the call. A quote's type and timestamp are turned into text, the text goes into the view, and the only copy is then overwritten by the rebuild. The screen did know how fresh those prices were a moment earlier. It has no place to keep that per exchange, so I need a small piece of state on the fragment, keyed by the string getCurrentExchagne returns.

The cheapest alternative is to skip the update whenever the quote is null and leave the view alone. That is wrong after a switch, because the label would go on describing the exchange the user has just left. Keeping a single last text has the same flaw. Only a map from exchange to text gives the right answer when the user moves from one tab to another and back, so lastTimeTexts is a HashMap of strings.

I store the finished text and not the quote map. Keeping the map would mean copying it, since I can't assume the sender never reuses it, and the label only needs two of its entries. The price is that a remembered text stays in the language it was built in until the next quote replaces it. I accept that for a label that is meant to be short-lived.

Showing an old text at full strength would be misleading. The non-delayed form carries a timestamp, but the delayed form is just the R.string.quote_delayed text with no time at all, so nothing in it tells the user that it is left over. Fading the label to half alpha separates the two without a new string resource or a layout change. setAlpha on a view is older than the Display.getSize call this class already relies on, so it shouldn't raise the minimum platform version.

Fading brings its own trap: an alpha set once stays on the view. If only the remembered case touched it, the next live quote, or the plain realtime text after a switch, would come out faded too. So every write goes through one helper, showTimeLabel, which sets text and alpha together. The helper restores 1f, which assumes the layout gives the label no alpha of its own; that is probably so, but it should be checked in the layout resource.

Take an exchange that is not realtime and not filtered, and a quote whose type is something other than QUOTE_DLY with the timestamp 10:15:30. Today the label reads the realtime text followed by 10:15:30, and a rebuild on that same exchange turns it into an empty string. With the new behaviour the quote gives the same text at alpha 1, and the rebuild shows that text again at alpha 0.5. The next quote, say at 10:15:42, puts the new time there at alpha 1.

Now take two such exchanges where only the first has had a quote, of type QUOTE_DLY. Tapping the second gives an empty label both today and afterwards, because the map has no entry for it. Tapping the first again gives an empty label today; afterwards it gives the delayed text at half strength. That second tap is the whole point of the feature.

The order of the checks matters as much as the map. The pending login case and the price filter case still come first and still blank the label, and a realtime exchange still gets its fixed text, so a remembered text can never show through where the label is blank on purpose. Those branches record nothing either. Only a quote that reaches the last part of the chain is kept.

A quote without a type entry makes the equals call throw, and the surrounding catch swallows it, leaving the label as it was. I want to keep that, so the text is worked out completely before it is stored or shown. A broken quote then neither replaces a good remembered text nor lifts the fading from one that is on display. The formatting moves into timeTextFor unchanged, with the same two strings and the same "%s %s" pattern.

Entries also need an end. When an exchange drops out of the list and later returns, its old text would describe a subscription that is long gone, so rebuildTabs trims the map to the exchanges it is about to draw. There is one weakness I leave alone: a quote that arrives late, just after a switch, is credited to the newly selected exchange. The label already makes that mistake, and the next quote corrects both the label and the stored text. Telling such quotes apart would need an exchange in the quote map, and whether it carries one still has to be checked.

A test should feed a quote, rebuild, and check both the text and the alpha, then feed a second quote and check that the alpha is back at 1. It should cover switching to an exchange with no quote and back, a remembered text hidden once the price filter applies, a quote with no type leaving everything untouched, and an exchange removed and added again starting blank. The existing watchlist test reads the tabs from the fragment; the buttons are built as before, so that should be unaffected. The method comment and the remark above the null call both describe the blanking, so they have to change, and the class summary should mention the remembered text as well.

@@ -5,7 +5,8 @@
  * button, clamps the selected index, refreshes the time label and the refresh button, then
  * resubscribes quotes through the parent. A tab click selects the exchange by the button's id,
  * which is its list index, and rebuilds. Each incoming quote goes to the parent first and is then
- * used to rewrite the time label.
+ * used to rewrite the time label. The last quote text of each exchange is remembered, so a rebuild
+ * can show it faded until a fresh quote arrives.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -37,6 +38,11 @@
     View rootView;
     ArrayList<Button> tabButtons;
 
+    // Marks a time label that repeats an earlier quote instead of a fresh one.
+    private static final float REMEMBERED_LABEL_ALPHA = 0.5f;
+    // Time label text of the last quote, by exchange. Exchanges without a quote have no entry.
+    private final HashMap<String, String> lastTimeTexts = new HashMap<String, String>();
+
     @Override
     public void onQuotesReceived(HashMap<Integer, String> quote) {
         super.onQuotesReceived(quote);
@@ -47,9 +53,10 @@
      * Blanks the label while a DzhiPriceSso login is pending for HKEX, or when the user setting
      * applies the price filter for this exchange. Realtime exchanges show the realtime text.
      * Otherwise the quote map decides: a QUOTE_DLY type shows the delayed text, any other type
-     * shows the realtime text plus the quote's timestamp, and a null quote blanks the label. Any
-     * error, including a null rootView or a quote with no type entry, is swallowed and leaves the
-     * label as it was.
+     * shows the realtime text plus the quote's timestamp, and that text is remembered for the
+     * exchange. A null quote shows the remembered text faded, or blanks the label when there is
+     * none. Any error, including a null rootView or a quote with no type entry, is swallowed and
+     * leaves the label and the remembered text as they were.
      */
     void updateTimeLabel(HashMap<Integer, String> quote) {
         try {
@@ -58,26 +65,42 @@
             TextView timeUpdateTextView = (TextView) rootView.findViewById(R.id.timeUpdateTextView);
             if (timeUpdateTextView == null) return;
             if (DzhiPriceSso.getInstance().isLoginPending() && exchange.equals("HKEX")) {
-                timeUpdateTextView.setText("");
+                showTimeLabel(timeUpdateTextView, "", false);
                 return;
             }
             if (SessionManager.getInstance().getUserSetting().shouldApplyPriceFilterAfterSearch(exchange)) {
-                timeUpdateTextView.setText("");
+                showTimeLabel(timeUpdateTextView, "", false);
             } else if (SessionManager.getInstance().isRealtimeQuote(exchange)) {
-                timeUpdateTextView.setText(this.getString(R.string.quote_realtime));
+                showTimeLabel(timeUpdateTextView, this.getString(R.string.quote_realtime), false);
+            } else if (quote != null) {
+                String text = timeTextFor(quote);
+                this.lastTimeTexts.put(exchange, text);
+                showTimeLabel(timeUpdateTextView, text, false);
             } else {
-                if (quote != null) {
-                    if (quote.get(PriceStreamingManager.TYPE_KEY).equals("QUOTE_DLY")) {
-                        timeUpdateTextView.setText(this.getString(R.string.quote_delayed));
-                    } else {
-                        timeUpdateTextView.setText(String.format("%s %s", this.getString(R.string.quote_realtime), quote.get(PriceStreamingManager.TIMESTAMP_KEY)));
-                    }
-                } else {
-                    timeUpdateTextView.setText("");
-                }
+                String lastText = this.lastTimeTexts.get(exchange);
+                showTimeLabel(timeUpdateTextView, lastText == null ? "" : lastText, lastText != null);
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Throws when the quote has no type entry, before anything is remembered or shown for it.
+     */
+    private String timeTextFor(HashMap<Integer, String> quote) {
+        if (quote.get(PriceStreamingManager.TYPE_KEY).equals("QUOTE_DLY")) {
+            return this.getString(R.string.quote_delayed);
+        }
+        return String.format("%s %s", this.getString(R.string.quote_realtime), quote.get(PriceStreamingManager.TIMESTAMP_KEY));
+    }
+
+    /**
+     * Sets text and alpha together, so that the fading of a remembered text never carries over to
+     * the next one.
+     */
+    private void showTimeLabel(TextView timeUpdateTextView, String text, boolean remembered) {
+        timeUpdateTextView.setText(text);
+        timeUpdateTextView.setAlpha(remembered ? REMEMBERED_LABEL_ALPHA : 1f);
     }
 
     @Override
@@ -148,6 +171,8 @@
             tablinearLayout.removeView(tablinearLayout.getChildAt(0));
         }
         this.tabButtons = new ArrayList<Button>();
+        // An exchange that left the list starts with a blank label if it comes back.
+        this.lastTimeTexts.keySet().retainAll(exchanges);
         // Keeps the selection valid when the list shrinks; for example, index 3 with two exchanges
         // falls back to the first tab.
         if (this.exchangeIndex >= exchanges.size()) {
@@ -181,8 +206,8 @@
             this.tabButtons.add(btnTag);
             tablinearLayout.addView(btnTag);
         }
-        // With no quote yet, this shows text only for realtime exchanges; otherwise the label
-        // stays blank until the next quote arrives.
+        // No fresh quote here: realtime exchanges get their fixed text, others the faded text of
+        // their last quote, or a blank label until the first one arrives.
         updateTimeLabel(null);
         ImageButton refreshImageButton = (ImageButton) this.rootView.findViewById(R.id.refreshImageButton);
         if (refreshImageButton != null) {
